The order-cancel dialog does not survive the recreation of its host activity. After a rotation, it is built on the old activity, its button labels go to a different fragment object, and the chosen reason is lost. Calling showDialog again can then open a second dialog. When the listeners have been cleared as well, the restored dialog crashes.

After a rotation, the user should get back the same dialog, with its labels, buttons and chosen reason, and only one dialog at a time. A restored dialog with no listeners left should close by itself. A newly opened dialog must still start with no reason chosen.

The dialog keeps its configuration in static fields, but several places assume that the fragment on screen is always the shared instance and that hostActivity is always the activity it sits in. Both hold for a first showing. Neither holds once the framework recreates the activity, because it then builds its own OrderCancelDialogFragment and attaches it to the new activity.

The clearest failure is in onCreateDialog, which passes hostActivity as Context to AlertDialog.Builder. Only showDialog assigns a new host, so after a rotation hostActivity still refers to the old, destroyed activity, because releaseOnDestroy deliberately keeps the static state during a configuration change. A dialog built on a destroyed activity will probably fail with a window token error when it is shown. If the activity was destroyed for any other reason, hostActivity is null, and the cast itself throws.

The buttons have a related problem. bindCancelButton and bindOkButton attach the click handler to the fragment's own dialogView, but they write the text and the visibility through instance.dialogView. In a recreated fragment, that is the layout of a different object, and it is probably null by then. The safe calls hide this, so the new layout gets a click handler but keeps whatever label and visibility the XML gives it.

Take OrderDetailActivity, which passes "Yes, please cancel" as the OK text. On the first showing, this and instance are the same object, so btn_ok gets that text under the present lines. After a rotation, this is the recreated fragment, and the text goes to instance.dialogView, so the button on screen never receives it. If the binding uses dialogView throughout, the same okText reaches the visible button in both cases. The fallback strings can then come from the fragment's own getString, which reads the current activity's resources.

The chosen reason is lost for a simpler reason. A tap on radioButton stores the Reason only in the adapter and as a tag on the two buttons, and all three belong to the layout that goes away. Suppose the user picks a reason and then rotates. The new btn_ok has no tag_selected_reason, so the OK branch does nothing until the user picks again. I want the choice kept outside the view and written to the adapter and both tags whenever a layout is built.

The obvious alternative is onSaveInstanceState. It would need either a Reason that can go into a Bundle or an id that can be matched against resbody once the list has loaded, and I would have to check both of those types first. It would also gain little. The listeners are static and cannot survive process death, so a selection restored in that case would have nobody to report to. A selectedReason field next to the listeners lives at least as long as they do, which is exactly as long as it is useful.

Because that field is static, it must not leak from one showing into the next. Today each showing gets a new layout and a new ReasonAdapter, so nothing is chosen at first. showDialog therefore sets selectedReason to null just before it calls instance.show, and only on the path that really opens a dialog. A redundant call while the dialog is open leaves the user's choice alone.

The guard in showDialog also needs more than instance.isVisible and instance.isAdded. With a recreated fragment on screen, both can be false for instance, so a second dialog would be added on top of the first. The companion already records the fragment that ran onCreate in current, so an open dialog is one where current is set or instance is visible or added. I keep the two existing conditions, since they still describe the ordinary case.

Next comes a restored dialog whose listeners are gone. Replacing the hostActivity cast removes the crash, but on its own it would leave a dialog that cannot be cancelled and whose buttons do nothing. Closing it is the only sensible outcome. I do that in onCreate: showsDialog becomes false, so no dialog is created, and dismissAllowingStateLoss removes the fragment. This fragment returns before it is stored in current, so it does not block a showDialog call that follows straight away.

That check must apply only to restored fragments. OrderDetailActivity calls showDialog before it calls setOkAction and setCancelAction, so an absent listener at creation time must not by itself count as abandoned. Requiring a non-null bundle separates the two cases: a first showing has no saved state, so it proceeds as it does now. Requiring both listeners to be null also keeps a dialog that was configured with only one button.

onActivityCreated still runs for the fragment that is being withdrawn, and it calls loadReasons without any condition. With no layout there is nothing to fill, and the adapter cast in the response handler would fail on a null view. It should load only when dialogView is present.

A recreated fragment should also make its activity the stored host. Otherwise hostActivity keeps pointing at the destroyed one, and no observer watches the new one, so the static listeners would outlive the screen when the user finally leaves. The assignment and the observer registration already sit together in showDialog. I want them in one helper that onCreate calls too. On a first showing, the host is already the same activity, so the identity check prevents a second observer.

The selection has to be applied at two moments. In onCreateDialog it sets the tags at once, so OK works after a rotation even before the reasons have come back from the server. After setReasons it is applied again, because I do not want to depend on the adapter keeping its selected id when its list is replaced. With nothing chosen, both calls pass null, which the present radio branch can already pass to setSelectedReasonId. The tags stay on both buttons, since the listeners receive the clicked view and probably read the reason from it.

One limit remains: the surviving listeners were built with the old activity, and whether they cope with that still has to be checked separately. Tests should recreate the activity with a reason chosen and check that both labels are right, that the row is marked and that OK fires once. They should also check that showDialog after recreation adds no second fragment, that a dismissed and reopened dialog has no reason chosen, and that a restore with both listeners null ends with no dialog and no exception. A first showing where the listeners are set after showDialog deserves a test of its own, because it protects the bundle condition.

@@ -61,11 +61,19 @@
         private var hostActivity: AppCompatActivity? = null
 
         /**
-         * Created once when the class loads and reused by every showDialog call, so the dialog is
-         * never shown twice at once.
+         * Created once when the class loads and reused by every showDialog call. After the host
+         * activity is recreated, the framework shows a fragment of its own making instead, so this
+         * object alone does not tell whether a dialog is open; isShowing does.
          */
         private val instance: OrderCancelDialogFragment = OrderCancelDialogFragment()
         private var current: OrderCancelDialogFragment? = null
+
+        /**
+         * The reason picked in the open dialog. It is static like the listeners, so that a
+         * fragment recreated with its activity can mark the same reason again. showDialog clears
+         * it before each new showing.
+         */
+        private var selectedReason: Reason? = null
         private val TAG: String = javaClass.name
 
         private var title: String? = ""
@@ -107,16 +115,33 @@
             })
         }
 
+        /**
+         * Makes the activity the stored host, whose final destruction clears the static state.
+         * Called by showDialog and by a fragment that was recreated in a new activity.
+         */
+        private fun adoptHost(appCompatActivity: AppCompatActivity) {
+            // An observer is registered only when the host changes, so repeated calls for the
+            // same activity do not stack observers.
+            if (hostActivity !== appCompatActivity) releaseOnDestroy(appCompatActivity)
+            hostActivity = appCompatActivity
+        }
+
+        /**
+         * The checks on instance guard against adding the same fragment twice, which
+         * FragmentManager rejects. The check on current covers a fragment that the framework
+         * recreated, which would otherwise end up below a second dialog.
+         */
+        private fun isShowing(): Boolean {
+            return current != null || instance.isVisible || instance.isAdded
+        }
+
         fun showDialog(appCompatActivity: AppCompatActivity, title_content: String) {
             // Assign values
             title = title_content
-            // An observer is registered only when the host changes, so repeated calls from the
-            // same activity do not stack observers.
-            if (hostActivity !== appCompatActivity) releaseOnDestroy(appCompatActivity)
-            hostActivity = appCompatActivity
-            // Both checks guard against adding the same fragment twice, which FragmentManager
-            // rejects.
-            if (!instance.isVisible && !instance.isAdded) {
+            adoptHost(appCompatActivity)
+            if (!isShowing()) {
+                // A new showing starts without a chosen reason.
+                selectedReason = null
                 instance.show(appCompatActivity.supportFragmentManager, TAG)
             }
         }
@@ -139,32 +164,37 @@
     private fun bindCancelButton(listener: OnButtonClickListener?) {
         if (listener == null) return
         dialogView?.btn_cancel?.setOnClickListener(this)
-        if (cancelText != null) {
-            instance.dialogView?.btn_cancel?.text = cancelText
-        } else {
-            instance.dialogView?.btn_cancel?.text = hostActivity?.resources?.getString(R.string.title_cancel)
-        }
-
-        instance.dialogView?.btn_cancel?.visibility = View.VISIBLE
+        dialogView?.btn_cancel?.text = cancelText ?: getString(R.string.title_cancel)
+        dialogView?.btn_cancel?.visibility = View.VISIBLE
     }
 
     private fun bindOkButton(listener: OnButtonClickListener?) {
         if (listener == null) return
         dialogView?.btn_ok?.setOnClickListener(this)
-        if (okText != null) {
-            instance.dialogView?.btn_ok?.text = okText
-        } else {
-            instance.dialogView?.btn_ok?.text = hostActivity?.resources?.getString(R.string.title_ok)
-        }
-        instance.dialogView?.btn_ok?.visibility = View.VISIBLE
+        dialogView?.btn_ok?.text = okText ?: getString(R.string.title_ok)
+        dialogView?.btn_ok?.visibility = View.VISIBLE
+    }
+
+    // Marks the chosen reason in the adapter and redraws every row so that only one appears
+    // selected. It also tags both buttons with the reason, which is what unlocks the OK branch of
+    // onClick. Without a chosen reason it leaves no row marked and both tags empty.
+    private fun applySelectedReason() {
+        val reason = selectedReason
+        val adapter = dialogView?.recycler_view_reason?.adapter as ReasonAdapter?
+        adapter?.setSelectedReasonId(reason?.reason_id)
+        adapter?.notifyDataSetChanged()
+
+        dialogView?.btn_cancel?.setTag(R.string.tag_selected_reason, reason)
+        dialogView?.btn_ok?.setTag(R.string.tag_selected_reason, reason)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
         // Runs after onCreateDialog has created dialogView and its adapter, which loadReasons
-        // needs in order to fill the list.
-        loadReasons()
+        // needs in order to fill the list. There is no dialogView when onCreate has withdrawn
+        // the dialog.
+        if (dialogView != null) loadReasons()
     }
 
 
@@ -182,25 +212,27 @@
                 cancelListener?.onButtonClick(view)
             }
 
-            // Marks the chosen reason in the adapter and redraws every row so that only one
-            // appears selected. It also tags both buttons with the reason, which is what unlocks
-            // the OK branch above.
+            // Remembers the chosen reason beyond this view, then marks it in the list and on both
+            // buttons.
             R.id.radioButton -> {
-                val selectedReason=view?.getTag(R.string.tag_reason) as Reason?
-                val recyclerView= dialogView?.recycler_view_reason
-                val adapter=recyclerView?.adapter as ReasonAdapter
-                adapter.setSelectedReasonId(selectedReason?.reason_id)
-                adapter.notifyDataSetChanged()
-
-                dialogView?.btn_cancel?.setTag(R.string.tag_selected_reason,selectedReason)
-                dialogView?.btn_ok?.setTag(R.string.tag_selected_reason,selectedReason)
+                selectedReason = view?.getTag(R.string.tag_reason) as Reason?
+                applySelectedReason()
             }
         }
     }
 
     override fun onCreate(bundle: Bundle?){
         super.onCreate(bundle)
+        // A restored dialog whose listeners are gone could neither be answered nor cancelled, so
+        // it is removed before anything is shown. On a first showing bundle is null, and the
+        // listeners may still be set after showDialog.
+        if (bundle != null && okListener == null && cancelListener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         current = this
+        adoptHost(activity as AppCompatActivity)
         // Turns off back-press and outside-touch dismissal, so only the buttons or dismissDialog
         // can close the dialog.
         this.isCancelable = false
@@ -219,9 +251,12 @@
 
         bindOkButton(okListener)
         bindCancelButton(cancelListener)
-
-        // hostActivity is cast without a null check, so showDialog must have run first.
-        val builder = AlertDialog.Builder(hostActivity as Context)
+        // Brings back a reason picked before the activity was recreated, so OK works at once.
+        applySelectedReason()
+
+        // Built on the activity this fragment is attached to, which after a recreation is not the
+        // one that called showDialog.
+        val builder = AlertDialog.Builder(activity as Context)
         builder.setView(dialogView)
         AnalyticsTracker.logCartLoginPrompt(activity as AppCompatActivity)
         return builder.create()
@@ -246,6 +281,8 @@
                                     val recyclerView= getDialogView()?.recycler_view_reason
                                     val adapter=recyclerView?.adapter as ReasonAdapter
                                     adapter.setReasons(response?.resbody)
+                                    // Marks the remembered reason in the newly filled list
+                                    applySelectedReason()
                                 }
                             })
                 }
